The load timestamp of an ad drifts out of step with its data, so the age getters misreport. An ad whose data is set without an explicit timestamp is ready, yet `getElapsedSeconds` returns -1 and `getAgeMillis` reports a full day. An ad released with `setData(null)` keeps reporting an age. An ad loaded in the current millisecond, or stamped ahead of the clock, is reported as never loaded or gets a negative age.

The timestamp should follow the data's lifecycle. A loaded ad should never read as unloaded, and an age should never be negative.

Two fields describe whether an ad is loaded. `data` is documented as set once loading finishes, and `isReady` checks only that it is non-null. `loadTime` is documented as the timestamp of a successful load, and both age getters read it. Nothing ties the two together. `setData` only assigns the field, and `setLoadTime` only assigns the other. Whether they agree depends entirely on every loader remembering to call both in a sensible way.

When they disagree, the getters give answers that contradict `isReady`. Suppose a subclass sets `data` when its load callback fires and never stamps the time. `loadTime` then stays at 0. `getElapsedSeconds` sees the zero and returns -1, which its Javadoc defines as "not loaded". `getAgeMillis` computes the current time minus zero, clamps it, and returns 86,400,000. So a ready ad looks both never loaded and a day old.

The reverse also happens. The cache releases an ad by destroying the native object and calling `setData(null)`. `loadTime` survives that call. Afterwards `getElapsedSeconds` happily reports the seconds since a load whose result no longer exists.

The boundary handling in `getElapsedSeconds` adds a third case. Its condition is `diff <= 0L || loadTime == 0L`, so a gap of exactly zero also returns -1. An ad stamped in the same millisecond it is queried is reported as never loaded, even though one queried a millisecond later gives 0. A load time slightly in the future also returns -1. That happens when the wall clock is moved back after the stamp was taken, and the ad is still loaded. `getAgeMillis` takes the opposite path for the same input: it only caps from above, so a future `loadTime` comes back as a negative age. Any freshness test of the form "age below some limit" would then keep that ad fresh until the clock catches up.

I want the load lifecycle to own the timestamp. Setting non-null data on an ad that has no timestamp stamps the current time. Setting data to null clears the timestamp back to 0. With that rule, zero means unloaded in every case, which is the meaning `getElapsedSeconds` already gives it. The getters then only have to treat zero as "unloaded" and clamp everything else to a non-negative age.

I could instead make `isReady` the single source of truth and have the getters consult `data`. But `isReady` takes a `Context` and subclasses may well override it, so the getters cannot rely on it. Reading `data` directly inside the getters would also leave the stored `loadTime` stale for anyone who reads the public field. Keeping the field itself consistent is the smaller and more honest fix.

The stamp must not override a timestamp a loader sets deliberately, so it only applies while `loadTime` is 0. A loader that calls `setLoadTime` before `setData` keeps its value. A loader that calls `setData` first and `setLoadTime` afterwards also ends with its own value, because the later call simply overwrites the stamp. Because `setData(null)` resets the field to 0, an ad that is released and then loaded again gets a fresh stamp.

One edge stays as it is today. A loader that swaps one non-null object for another without clearing in between keeps the old stamp, because `loadTime` is no longer 0. It must call `setLoadTime` itself, exactly as every loader must today. Stamping on every non-null assignment would break the "set the time first" order, so I leave that alone and document it on `setLoadTime`.

`getElapsedSeconds` becomes: return -1 when `loadTime` is 0, otherwise compute the gap and return 0 when it is zero or negative, and the whole seconds otherwise. With `loadTime` at 1000 and the clock at 3500 it returns 2, which matches the existing 2,500 ms example. With both at the same millisecond it now returns 0 instead of -1. With `loadTime` five seconds ahead of the clock it returns 0 instead of -1.

`getAgeMillis` keeps its one-day cap, and an unset `loadTime` still yields the cap. That value now also covers a released ad, which reads naturally as stale. The only change to this method is a lower clamp, so a future `loadTime` gives 0 instead of, for example, -5000. The result still fits in an `int`, because the clamped value lies between 0 and 86,400,000.

Callers will notice some differences. After `setData(null)`, `loadTime` reads 0, `getElapsedSeconds` returns -1, and `getAgeMillis` returns the cap rather than the real age of the discarded ad. The cache's release path is the obvious caller here, and that is exactly the state it means to reach. After setting non-null data on a fresh object, `loadTime` is no longer 0. `getElapsedSeconds` never returns -1 for a stamped ad, and `getAgeMillis` never returns a negative value. Priority ordering, the `mediaId` default, price and every other getter and setter are untouched.

The comments must follow the code. The inline comment in `getAgeMillis` currently says a future load time gives a negative value. The one in `getElapsedSeconds` says a gap of zero or less gives -1. Both become false and need rewriting. The Javadoc on `data` and `loadTime` should say that setting data stamps an unset timestamp and clearing data resets it. `setLoadTime` gets a short note that an explicit value is kept. The Chinese summary on `getElapsedSeconds`, that it returns -1 when not loaded, becomes accurate and can stay as it is.

A test should pin down five things, using a minimal concrete subclass. First, `setData` on a fresh object leaves `loadTime` within a few milliseconds of now, and `getElapsedSeconds` is 0 rather than -1. Second, `setLoadTime(x)` followed by `setData` keeps `x`. Third, `setData(null)` returns `loadTime` to 0 and `getElapsedSeconds` to -1. Fourth, a `loadTime` ahead of the clock yields 0 from both getters. Fifth, a `loadTime` of 1 still yields the one-day cap from `getAgeMillis`.

@@ -23,11 +23,12 @@
      */
     public String sourceId;
     /**
-     * 广告加载完成后设置
+     * 广告加载完成后设置；通过 setData 设置为 null 表示广告已释放，同时会清除 loadTime
      */
     public T data;
     /**
-     * 广告加载成功的时间戳
+     * 广告加载成功的时间戳，0 表示未加载。
+     * setData 设置非空数据且尚未记录时间时自动记录当前时间，设置为 null 时归零。
      */
     public long loadTime;
     /**
@@ -85,21 +86,27 @@
      * 从广告加载完成到现在经过的毫秒数，最多一天
      */
     public int getAgeMillis() {
-        // Elapsed time is capped at one day, 86,400,000 ms, which fits in an int. An unset
-        // loadTime of 0 gives the cap, and a loadTime in the future gives a negative value.
-        return (int) Math.min(24 * 60 * 60 * 1000L, System.currentTimeMillis() - loadTime);
+        // Elapsed time is capped at one day, 86,400,000 ms, which fits in an int, and never drops
+        // below zero: a loadTime in the future, for example after the device clock moved back,
+        // gives 0. An unset loadTime of 0, including an ad whose data was cleared, gives the cap.
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return (int) Math.max(0L, Math.min(24 * 60 * 60 * 1000L, elapsed));
     }
 
     /**
      * 从广告加载完成到现在经过的秒数，未加载时返回 -1
      */
     public long getElapsedSeconds() {
+        // Only a zero loadTime means the ad is not loaded; setData clears it when the ad is
+        // released. A load time now or in the future still belongs to a loaded ad and gives 0.
+        // An ad loaded 2,500 ms ago gives 2.
+        if (loadTime == 0L) {
+            return -1L;
+        }
         long now = System.currentTimeMillis();
         long diff = now - loadTime;
-        // A zero loadTime means the ad never loaded, and a gap of zero or less means a load time
-        // now or later; both give -1. An ad loaded 2,500 ms ago gives 2.
-        if (diff <= 0L || loadTime == 0L) {
-            return -1L;
+        if (diff <= 0L) {
+            return 0L;
         }
         return diff / 1000L;
     }
@@ -132,12 +139,25 @@
         this.title = title;
     }
 
+    /**
+     * 显式设置加载时间；setData 不会覆盖已设置的非零值。
+     * 在不先清除数据的情况下替换为新数据时，需要调用此方法更新时间。
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
 
     public void setData(T data) {
         this.data = data;
+        if (data == null) {
+            // Releasing the ad also forgets when it was loaded, so the age getters report an
+            // unloaded ad instead of the age of data that no longer exists.
+            this.loadTime = 0L;
+        } else if (loadTime == 0L) {
+            // A loader that sets data without a timestamp gets the current time, so a ready ad
+            // never reads as unloaded. A time already given through setLoadTime is kept.
+            this.loadTime = System.currentTimeMillis();
+        }
     }
 
     /**
